The mission rules tests bury what they check under repeated plumbing. Storing a mission and storing a review each spell out the same database transaction. The read of the day's shared completion count fills most of a test body with listener code, and every look at a list row or dialog control repeats the same casts and lookups. Please tidy this so that each test reads as its steps and expectations, with each piece of plumbing in one place. Every existing check must stay, with the same values, in the same order, against the same data.

The trouble here is readability, not wrong behaviour. The tests assert sensible things, but the assertions sit among database, listener and view code that has nothing to do with mission rules. A person who wants to know what a completed mission should do has to read past all of that first, and anyone adding a case is tempted to copy a block rather than call something.

The clearest duplication is the Realm write. saveMission opens a realm from DatabaseHelper, begins a transaction, calls copyToRealmOrUpdate and commits. The review test does exactly the same four things around a MissionReview, with the setters mixed into the middle of the transaction. Only the object differs, so the object should be the parameter.

I put that write into a method called save that takes a RealmModel, the interface Realm requires of anything copyToRealmOrUpdate accepts. Both Mission and MissionReview are already passed to that call, so both fit. One parameter type is enough, since nothing uses the returned managed copy and a generic signature would add nothing. I keep saveMission as a one-line caller, because it fixes the title "Walk" that the review test later expects to read back.

I keep beginTransaction and commitTransaction rather than moving to executeTransaction. The latter would cancel on failure instead of leaving that to the closing realm, which is a small difference in failure handling and not what is wanted here. The only shift in timing is that the object is built before the realm is opened. It is a plain unmanaged object at that point, and the host field has already been started by then, so I expect no effect on what is stored.

The comment above saveMission explains that saving the same id twice keeps one row. That explanation belongs with the call it describes, so it moves to save. There it has to speak of any object and its primary key rather than of a mission and its id, otherwise it would be too narrow for the review.

The second piece is the Firebase read. In the first test, a one-element array, a long path expression, an anonymous ValueEventListener and a looper run all serve a single assertion that the count is 6. That is a question with one answer, so it becomes a method, completedToday, which takes the mission id and returns an int. The test then says assertEquals(6, completedToday(1)), next to the comment that already explains why the count grows.

The path must come out the same, since it names where the shared count is stored. Take 7 May 2024 as the day. The present expression joins "completed_mission/", the formatted date and "/1", giving completed_mission/2024-05-07/1. The new method joins the same prefix, the same date pattern with Locale.US, a slash and the id 1, and arrives at the same string. The date is still computed at the moment of reading, so a run that crosses midnight is exactly as exposed as before; curing that would be a different job.

The waiting has to travel with the read. addListenerForSingleValueEvent only registers the listener, and the value arrives when the main looper runs. If completedToday returned before Luna.idle, the array would probably still hold 0 and the comparison with 6 would fail. So the method idles and only then returns the element. The empty onCancelled stays too: a cancelled read leaves 0, which still fails the assertion, and a missing count still unboxes a null inside onDataChange as it does now.

The third piece is reaching into lists. The two sign card checks and the click on the first review each call findViewHolderForAdapterPosition on a RecyclerView and take itemView. A method row, given the list's id and a position, covers all three. It looks the list up on the host each time, where the sign checks currently share one local variable, but nothing happens between those two checks, so both lookups should find the same view.

On top of row I add isSignChecked, because the check box cast is repeated on two long lines that differ only in the position and the expected value. With it, the expectations read as assertFalse(isSignChecked(0)) and assertTrue(isSignChecked(1)). Position 0 still resolves to the first card in the carousel and position 1 to the second, so if the wrong card were checked both lines would fail as they do today. The comment saying that the second card holds the sixth star stays directly above them.

One edge case is a position that has not been laid out. findViewHolderForAdapterPosition gives null for it, and reading itemView then throws. That is also what the present lines do, and a loud failure suits a test. I do not guard against it, but the description of row says that the position must be laid out, since a future caller might ask for a card off screen.

The dialog steps need only local variables. requireView is called three times for the rating bar, the favourite button and the save button, so one View called form does the job. This is safe only if the favourite click does not replace the dialog's view; I infer that it does not, as the save button is then clicked in that same dialog. The rating goes from the stored 1f to 3f through the RatingBar, as it does now. A method for these steps would have one caller and would hide the very actions under test.

The same reasoning applies to the checks after saving. The stored review is queried twice in a row, once for the rating and once for the title, so I fetch it once as saved inside the open realm. It is a managed object and must be read before the realm closes, which is why it stays inside the try block. The expected values remain 3f with a tolerance of 0f, and "Walk". The bookmark query stands alone and stays as it is. I also import TabLayout and use the short Date name, so that fully qualified names stop stretching those lines.

No new case is needed, because the assertions themselves are the safety net: the count of 6, the first card unchecked and the second checked, the rating, the title, the bookmark and the single item in the primary list. What has to be confirmed is that the tests still compile and pass with those expectations untouched. It is also worth breaking one expected value for a moment, for instance 5 in place of 6, to see that completedToday really delivers the stored number and not its initial 0.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RatingBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -34,6 +36,7 @@
 import app.prefs.PrefHelper;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import mission.loader.MissionLoader;
 
@@ -55,15 +58,57 @@
     private final LunaActivity host = Luna.start();
 
     /**
-     * copyToRealmOrUpdate replaces any stored mission with the same id, so saving an id twice
-     * keeps one row.
+     * Stores one object in a transaction of its own. copyToRealmOrUpdate replaces any stored
+     * object with the same primary key, so saving a key twice keeps one row.
      */
-    private void saveMission(long id) {
+    private void save(RealmModel object) {
         try (Realm realm = DatabaseHelper.getRealm(host)) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(new Mission("Walk", id));
+            realm.copyToRealmOrUpdate(object);
             realm.commitTransaction();
         }
+    }
+
+    private void saveMission(long id) {
+        save(new Mission("Walk", id));
+    }
+
+    /**
+     * Reads today's shared completion count of a mission. The count sits under completed_mission,
+     * then today's date as yyyy-MM-dd, then the mission id.
+     */
+    private int completedToday(long id) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The one-element array lets the anonymous listener hand its value back to this method.
+        int[] completed = {0};
+        FirebaseDatabase.getInstance().getReference("completed_mission/" + today + "/" + id)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        completed[0] = snapshot.getValue(Integer.class);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        // Runs the main looper so the single-value read is delivered before the count is returned.
+        Luna.idle();
+        return completed[0];
+    }
+
+    /**
+     * Finds the view of one row in a list of the host. The position must be laid out already,
+     * because findViewHolderForAdapterPosition gives null for any other.
+     */
+    private View row(int listId, int position) {
+        RecyclerView list = host.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private boolean isSignChecked(int position) {
+        CheckBox box = row(R.id.carousel, position).findViewById(R.id.check_box);
+        return box.isChecked();
     }
 
     private int progress(String title) {
@@ -90,63 +135,45 @@
         assertEquals(1, progress("rabbit"));
         assertFalse(PrefHelper.getBooleanPref(host, "show_mission_guide", true));
         // each completion adds one to the day's shared count of that mission
-        int[] completed = {0};
-        // The shared count sits under completed_mission, then today's date as yyyy-MM-dd, then the
-        // mission id.
-        FirebaseDatabase.getInstance().getReference("completed_mission/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "/1")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // The one-element array lets the anonymous listener hand its value back to
-                        // the test method.
-                        completed[0] = snapshot.getValue(Integer.class);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        // Runs the main looper so the single-value read is delivered before the count is checked.
-        Luna.idle();
-        assertEquals(6, completed[0]);
+        assertEquals(6, completedToday(1));
 
         Luna.show(host, StarSignFragment.class, null);
-        RecyclerView signs = host.findViewById(R.id.carousel);
         // Of the first two cards only the second is checked, the sign that holds the sixth star.
-        assertFalse(((CheckBox) signs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box)).isChecked());
-        assertTrue(((CheckBox) signs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box)).isChecked());
+        assertFalse(isSignChecked(0));
+        assertTrue(isSignChecked(1));
     }
 
     @Test
     public void aListedReviewOpensForEditingAndKeepsTheBookmark() {
         saveMission(2);
-        try (Realm realm = DatabaseHelper.getRealm(host)) {
-            realm.beginTransaction();
-            MissionReview review = new MissionReview();
-            review.setMissionId(2);
-            review.setRating(1f);
-            review.setDate(new java.util.Date());
-            realm.copyToRealmOrUpdate(review);
-            realm.commitTransaction();
-        }
+        MissionReview review = new MissionReview();
+        review.setMissionId(2);
+        review.setRating(1f);
+        review.setDate(new Date());
+        save(review);
         MissionListFragment list = Luna.show(host, MissionListFragment.class, null);
-        ((RecyclerView) host.findViewById(R.id.recycler_view_secondary)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(R.id.recycler_view_secondary, 0).performClick();
         Luna.idle();
         // The review dialog is opened by the list fragment, so it is found among that fragment's
         // own child fragments, not the activity's.
         DialogFragment dialog = (DialogFragment) list.getChildFragmentManager().getFragments().get(0);
-        ((RatingBar) dialog.requireView().findViewById(R.id.rating_bar)).setRating(3f);
-        dialog.requireView().findViewById(R.id.favourite_button).performClick();
-        dialog.requireView().findViewById(R.id.save_button).performClick();
+        View form = dialog.requireView();
+        RatingBar rating = form.findViewById(R.id.rating_bar);
+        rating.setRating(3f);
+        form.findViewById(R.id.favourite_button).performClick();
+        form.findViewById(R.id.save_button).performClick();
         Luna.idle();
 
         try (Realm realm = DatabaseHelper.getRealm(host)) {
-            assertEquals(3f, realm.where(MissionReview.class).findFirst().getRating(), 0f);
-            assertEquals("Walk", realm.where(MissionReview.class).findFirst().getTitle());
+            MissionReview saved = realm.where(MissionReview.class).findFirst();
+            assertEquals(3f, saved.getRating(), 0f);
+            assertEquals("Walk", saved.getTitle());
             assertTrue(realm.where(Mission.class).findFirst().isBookmarked());
         }
-        ((com.google.android.material.tabs.TabLayout) host.findViewById(R.id.tabs_2)).getTabAt(1).select();
-        assertEquals(1, ((RecyclerView) host.findViewById(R.id.recycler_view_primary)).getAdapter().getItemCount());
+        TabLayout tabs = host.findViewById(R.id.tabs_2);
+        tabs.getTabAt(1).select();
+        RecyclerView primary = host.findViewById(R.id.recycler_view_primary);
+        assertEquals(1, primary.getAdapter().getItemCount());
     }
 
     @Test
